The pitch processor accepts a `PitchEstimationAlgorithm`, but the enum offers only `FFT_YIN` and the constructor ignores the argument, so callers cannot pick another estimator. I want a second choice, the McLeod pitch method, selectable as `MPM`. It reads the period from a normalised correlation that lies between -1 and 1, and its peak height serves directly as a clarity measure. This gives the tuner an alternative when YIN's threshold dip behaves poorly on a given sound. `FFT_YIN` must keep giving exactly the results it gives today, including for silence.

Today the constructor takes `algorithm` and drops it. The only enum value is `FFT_YIN`, and `getPitch` always runs YIN. It calls `difference` to fill `yin` with the squared-difference function for lags 0 to bufferSize/2-1. It then normalises that array in place by the cumulative mean, walks from lag 2 to the first value below `THRESHOLD` (0.20), follows it down to a local minimum, and interpolates a parabola there. The parameter and the enum suggest a choice that does not exist. A caller who wants anything but YIN has nowhere to turn.

The cheapest useful second estimator is the McLeod pitch method. `difference` already writes each lag as power(0..W) + power(t..t+W) - 2 * correlation(t), with W = N/2, and the FFT gives the correlation. The first two terms are the energy m(t) that MPM divides by. The normalised square difference function is n(t) = 2 * correlation(t) / m(t), which equals 1 - d(t) / m(t). So MPM needs no new transform. It needs the per-lag energy that `difference` computes anyway and then throws away. I will keep that energy in a new array filled in the same loop. The difference value becomes `energy[tau] - 2 * signal[2 * tau] / n`, which evaluates in the same order as before: the sum power0 + power first, then the subtraction. YIN therefore sees bit-identical numbers.

I could also add a plain time-domain YIN, since the name `FFT_YIN` hints at a non-FFT sibling. But that would only reproduce the same results more slowly, so it adds no real choice. MPM differs in substance. It looks for maxima of a correlation bounded in -1..1 rather than a dip under an absolute threshold. The height of the chosen maximum is a natural probability.

The classic MPM lets the summation window shrink as the lag grows. Here every lag already sums exactly W terms, because the correlation is of the signal with its first half. That keeps the normalisation consistent across lags and means there is no taper to correct for. It is also why I reuse `difference` rather than writing a separate correlation.

`getPitch` becomes a dispatcher. It calls `difference(buffer)` once, then hands off to a YIN routine or an MPM routine. The YIN routine keeps the existing body unchanged: cumulative-mean normalisation, the threshold walk, and `interpolate(tau)`. I compare `algorithm == PitchEstimationAlgorithm.MPM` rather than switching on the enum. That way a null algorithm, which the constructor tolerates today, still gets YIN instead of a NullPointerException. Existing callers pass `FFT_YIN` into both the app and the tests, with a 4096-sample buffer, so their results do not move.

The MPM routine first overwrites `yin` with n(t), using 0 where the energy is 0. Reusing `yin` keeps `interpolate`, which reads `yin[tau - 1]`, `yin[tau]` and `yin[tau + 1]`, usable as is. The parabola vertex formula `tau + (s2 - s0) / (2 * (2 * s1 - s2 - s0))` is the same for a maximum as for a minimum. At a maximum the denominator is positive, so the division is well defined. The field comment on `yin` has to say it holds either normalised form, and the `interpolate` comment can say it serves both the YIN minimum and the MPM maximum.

Peak picking follows the method's key-maximum rule. n(0) is 1 for any buffer with energy, so I skip the positive lobe that starts at lag 1. After that, each stretch of positive values between a rise above zero and the next fall to zero or below contributes its highest lag as a key maximum. Because the first stretch can only begin after at least one non-positive value at lag 1 or later, every key maximum sits at lag 2 or above. `interpolate` therefore never reads below index 1.

A stretch that runs to the end of the array is still accepted, but only if its peak is not on the last lag. A peak on the last lag may still be rising and is no maximum. Excluding it also guarantees that `interpolate` has a right neighbour.

The lags go into a preallocated `int[]` of bufferSize/2 entries, in the style of the other buffers here. There can never be more key maxima than lags. The highest key maximum is tracked as they are collected. The chosen period is the first key maximum reaching `CUTOFF` (0.97) of that highest value. That rule is what keeps MPM from jumping an octave down to a slightly taller peak at twice the period. If there is no key maximum, or the highest is below `SMALL_CUTOFF` (0.5), the buffer is reported unpitched with probability 0, the same shape of result YIN gives when nothing crosses its threshold.

Consider a pure sine of amplitude A and period 100 samples at 44100 Hz, in a 4096-sample buffer, so W = 2048. The difference is close to W·A²·(1 - cos(2πt/100)) and the energy close to W·A², so n(t) is close to cos(2πt/100). The lobe around lag 0 ends near lag 25. The next positive stretch runs from about 75 to 125 and peaks at 100 with a value near 1. Later peaks at 200, 300 and so on are just as high. Lag 100 is the first to reach 0.97 of the highest, so the result is pitched, with a probability near 1 and a pitch near 44100 / 100 = 441 Hz. Under the present lines the same buffer with `FFT_YIN` gives the same 441 Hz through the first dip below 0.20 near lag 100. Selecting `MPM` today is impossible, since the constant does not exist.

Silence shows why the zero-energy guard matters. With all samples 0, the present YIN path computes `tau / sum` with sum 0, so `yin[tau] *= tau / sum` yields 0 times infinity, which is NaN. `!(NaN < THRESHOLD)` is true, the walk reaches the end, and the result has probability 0 and is unpitched. That path is untouched. Under MPM, every energy is 0, so every n(t) is set to 0. No stretch is positive, the count stays 0, and the result again has probability 0 and is unpitched, with no division by zero.

Other edge cases matter too. A strongly inharmonic or noisy buffer can produce key maxima that are all below 0.5, and MPM then says unpitched rather than guessing. The reported probability is n at the integer lag, not the interpolated peak height. That keeps it within -1..1, and since it is at least 0.97 × 0.5 = 0.485 when pitched, it cannot be negative. The `process` and `processingFailed` paths do not change, so handlers get results exactly as before; only the numbers depend on the chosen algorithm.

Beyond the new constant, the constructor has to store the algorithm and allocate the energy and maxima arrays. Its comment, which calls `FFT_YIN` the only algorithm there is, becomes false and must name both. The `getPitch` comment must stop claiming it always runs YIN. The comment on `difference` should mention that the energy term is kept.

A test should run the existing sine-wave setup with `MPM` and assert that the pitch is within a small tolerance of the generated frequency and that the result is pitched. It should feed an all-zero buffer and assert that the result is unpitched with probability 0. And it should check that `FFT_YIN` still returns the same pitch for the same buffers, to pin down that sharing `difference` changed nothing for YIN.

@@ -10,25 +10,42 @@
     /** Pitch estimation methods. */
     public enum PitchEstimationAlgorithm {
         /** YIN with the difference function computed through an FFT. */
-        FFT_YIN
+        FFT_YIN,
+        /** McLeod pitch method: key maxima of the normalised square difference function. */
+        MPM
     }
 
     /** Largest cumulative-mean-normalised difference accepted as a period. */
     private static final double THRESHOLD = 0.20;
-
+    /** MPM takes the first key maximum that reaches this share of the highest one. */
+    private static final double CUTOFF = 0.97;
+    /** MPM reports no pitch when even the highest key maximum stays below this. */
+    private static final double SMALL_CUTOFF = 0.5;
+
+    private final PitchEstimationAlgorithm algorithm;
     private final float sampleRate;
     private final PitchDetectionHandler handler;
-    /** Difference function, then its cumulative-mean-normalised form, for lags 0..bufferSize/2-1. */
+    /**
+     * Difference function for lags 0..bufferSize/2-1, then normalised in place: cumulative-mean
+     * normalised for YIN, the normalised square difference function for MPM.
+     */
     private final double[] yin;
+    /** power(0..W) + power(t..t+W) for each lag t, the energy that MPM divides by. */
+    private final double[] energy;
+    /** Lags of the key maxima that MPM finds in one buffer. */
+    private final int[] maxima;
     /** Signal spectrum and the spectrum of its first half, as interleaved re/im. */
     private final double[] signal;
     private final double[] kernel;
 
-    /** algorithm: FFT_YIN, the only one there is. bufferSize: samples per buffer, a power of 2. */
+    /** algorithm: FFT_YIN or MPM. bufferSize: samples per buffer, a power of 2. */
     public PitchProcessor(PitchEstimationAlgorithm algorithm, float sampleRate, int bufferSize, PitchDetectionHandler handler) {
+        this.algorithm = algorithm;
         this.sampleRate = sampleRate;
         this.handler = handler;
         yin = new double[bufferSize / 2];
+        energy = new double[bufferSize / 2];
+        maxima = new int[bufferSize / 2];
         signal = new double[2 * bufferSize];
         kernel = new double[2 * bufferSize];
     }
@@ -48,10 +65,18 @@
         handler.onMicrophoneFailed();
     }
 
-    /** YIN on one buffer whose length is the bufferSize given to the constructor (a power of 2). */
+    /**
+     * Pitch of one buffer whose length is the bufferSize given to the constructor (a power of 2),
+     * by the algorithm given to the constructor.
+     */
     public PitchDetectionResult getPitch(float[] buffer) {
+        difference(buffer);
+        return algorithm == PitchEstimationAlgorithm.MPM ? mcLeodPitch() : yinPitch();
+    }
+
+    /** YIN on the difference function in yin, which it normalises in place. */
+    private PitchDetectionResult yinPitch() {
         PitchDetectionResult result = new PitchDetectionResult();
-        difference(buffer);
         // Cumulative-mean normalisation: d'(0) = 1, d'(t) = d(t) * t / sum(d(1..t)).
         yin[0] = 1;
         double sum = 0;
@@ -74,9 +99,56 @@
     }
 
     /**
+     * McLeod pitch method on the difference function in yin: n(t) = 1 - d(t) / m(t), which is
+     * 2 * correlation(t) / m(t) with m the energy, lies in -1..1 and replaces yin in place. The
+     * highest n(t) between a rise above zero and the next fall to zero is a key maximum; the first
+     * one that reaches CUTOFF of the highest gives the period, and its height the probability.
+     */
+    private PitchDetectionResult mcLeodPitch() {
+        PitchDetectionResult result = new PitchDetectionResult();
+        for (int tau = 0; tau < yin.length; tau++) {
+            yin[tau] = energy[tau] == 0 ? 0 : 1 - yin[tau] / energy[tau];
+        }
+        // n(0) = 1 for any sound, so the lobe around lag 0 is skipped before looking for maxima.
+        int tau = 1;
+        while (tau < yin.length && yin[tau] > 0) tau++;
+        int count = 0;
+        double highest = 0;
+        while (tau < yin.length) {
+            while (tau < yin.length && yin[tau] <= 0) tau++;
+            if (tau == yin.length) break;
+            int peak = tau;
+            for (; tau < yin.length && yin[tau] > 0; tau++) {
+                if (yin[tau] > yin[peak]) peak = tau;
+            }
+            // A peak on the last lag may still be rising, so it is no maximum.
+            if (peak + 1 < yin.length) {
+                maxima[count++] = peak;
+                highest = Math.max(highest, yin[peak]);
+            }
+        }
+        if (count == 0 || highest < SMALL_CUTOFF) {
+            result.setProbability(0);
+            return result;
+        }
+        int chosen = maxima[0];
+        for (int i = 0; i < count; i++) {
+            if (yin[maxima[i]] >= CUTOFF * highest) {
+                chosen = maxima[i];
+                break;
+            }
+        }
+        result.setProbability((float) yin[chosen]);
+        result.setPitched(true);
+        result.setPitch((float) (sampleRate / interpolate(chosen)));
+        return result;
+    }
+
+    /**
      * yin[t] = sum over j < W of (x[j] - x[j + t])^2 with W = N/2, written as
-     * power(0..W) + power(t..t+W) - 2 * correlation(t); the correlation of the signal with its
-     * first half comes from one FFT of each, a product with the conjugate and an inverse FFT.
+     * energy[t] - 2 * correlation(t) with energy[t] = power(0..W) + power(t..t+W), kept for MPM;
+     * the correlation of the signal with its first half comes from one FFT of each, a product
+     * with the conjugate and an inverse FFT.
      */
     private void difference(float[] x) {
         int n = x.length;
@@ -100,12 +172,16 @@
         for (int j = 0; j < w; j++) power0 += (double) x[j] * x[j];
         double power = power0;
         for (int tau = 0; tau < w; tau++) {
-            yin[tau] = power0 + power - 2 * signal[2 * tau] / n;
+            energy[tau] = power0 + power;
+            yin[tau] = energy[tau] - 2 * signal[2 * tau] / n;
             power += (double) x[tau + w] * x[tau + w] - (double) x[tau] * x[tau];
         }
     }
 
-    /** Lag of the parabola's vertex through yin[tau - 1], yin[tau], yin[tau + 1]. */
+    /**
+     * Lag of the parabola's vertex through yin[tau - 1], yin[tau], yin[tau + 1]: the minimum for
+     * YIN, the maximum for MPM.
+     */
     private double interpolate(int tau) {
         if (tau + 1 >= yin.length) return tau;
         double s0 = yin[tau - 1], s1 = yin[tau], s2 = yin[tau + 1];
